The fab offers the share and backup actions for the ticked apps even when nothing is ticked. On a fresh start, or after every tick is removed, it opens the actions dialog for an empty selection. The fab should be hidden until there is something to act on, and it should never open that dialog with nothing ticked.

When the fab is clicked, the activity calls showActions with "", which is the signal for the share and backup work to use the ticked paths in selectedApps. Nothing checks that selectedApps holds anything. onCreate only attaches the click listener and never sets the fab's visibility, so whatever the layout declares is what the user sees when the list first opens. resetChecks hides the fab after a reset, so the intent is clearly that the fab appears only while apps are ticked. The adapter probably shows it when a row is ticked. A newly created activity starts with an empty selectedApps, so a visible fab there leads to a dialog whose actions have no paths to work on.

The fix has two parts. First, onCreate hides the fab at startup, in the same way resetChecks does, so the starting state matches "nothing ticked". Second, onClick guards against an empty selection, because the startup state is not the only way to reach it. If every tick is removed one at a time, the adapter may not hide the fab again; I have not checked that. For an empty selection I call resetChecks rather than only hiding the view. It hides the fab, and it also clears any checkedStates flag that may still be set with no matching path, so the two structures agree again. Guarding inside showActions would be wrong, because row clicks pass a real path and must keep working whatever is ticked.

Take a fresh launch with no ticks. Today, tapping the fab opens the app_actions dialog with path "" and an empty selectedApps. With the fix, the fab is GONE from the start. If it does become visible while selectedApps is empty, a tap calls resetChecks and returns without opening a dialog. With one path ticked, both today and after the fix, the tap opens the dialog with "" exactly as before.

A test should check that the fab is GONE right after onCreate. It should also check that clicking the fab with an empty selectedApps opens no dialog and leaves the fab GONE. Existing tests that call resetChecks are unaffected.

@@ -59,7 +59,10 @@
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        findViewById(R.id.fab).setOnClickListener(this);
+        View fab = findViewById(R.id.fab);
+        fab.setOnClickListener(this);
+        // Nothing is ticked yet, so the fab stays hidden until a row is ticked, as after resetChecks.
+        fab.setVisibility(View.GONE);
     }
 
     public boolean onQueryTextSubmit(String query) {
@@ -82,9 +85,14 @@
     }
 
     /**
-     * The fab's click: "" makes the share and backup work use the ticked paths.
+     * The fab's click: "" makes the share and backup work use the ticked paths. With nothing
+     * ticked there is nothing to act on, so the checks are reset and the fab hidden instead.
      */
     public void onClick(View view) {
+        if (selectedApps.isEmpty()) {
+            resetChecks();
+            return;
+        }
         showActions("");
     }
 
